When the Danish 97A::SAFE rule fails, the message only repeats the rule text and the check stops at the first bad E1 subsequence. Someone fixing a message with many E1 subsequences cannot tell which is wrong, or whether more are. The failure message should identify every failing E1 by position and by the 95Q qualifier involved, keeping today's wording first. Pass and fail results must not change.

Once the PSET BIC is Danish, the code walks the list in lSeqE1 and looks at each E1 for a 95Q::SELL or 95Q::DECU. If one is there and 97A::SAFE is missing, it sets rc to -1 and stores a fixed sentence. The loop condition tests rc == 0, so the walk ends at that first failure. The sentence says what the rule is but nothing about where it was broken, even though the index j and both qualifier nodes are at hand at that moment.

I want the walk to finish and the failure to be reported once, after it. Adding only the index to the present sentence would be smaller, but the user would still correct one subsequence, validate again and meet the next. Calling setMessage for each failure is no better, because I would have to rely on it accumulating texts, and it probably just keeps the latest. So I gather a short entry per failing E1 in a StringBuilder, and if it is not empty when the loop ends, I set rc to -1 and store the existing sentence with the entries after it. Turning the qualifiers into text goes in a small private method, which keeps the nested loop readable.

Take three E1 subsequences: the first has SELL and no SAFE, the second has SELL and SAFE, the third has DECU and no SAFE. Today the loop leaves after the first and the message is the bare rule sentence. With the new lines the result is still -1, and the sentence is followed by "1 (95Q::SELL), 3 (95Q::DECU)". A single E1 holding both qualifiers without SAFE gives "1 (95Q::SELL and 95Q::DECU)". If every E1 that needs SAFE has it, the builder stays empty, no message is set here and rc stays 0.

The position needs a clear meaning. The path in xpSeqE1 is absolute, so the list covers every E1 in the message and not just those under the current Sequence E. The number therefore counts over the whole message, starting at 1, and the text says so, since a reader could otherwise count within one E. I leave the selection itself alone: narrowing it would change which messages pass, and that is a separate question from how a failure is described.

The existing sentence stays character for character, including its odd closing quote, so anything matching on its beginning still works; a comparison against the full text would need to be checked. The other visible effect is that the XPath lookups now also run for subsequences after the first failure, which is a negligible cost. Tests should pin the three-subsequence case with both positions and their order, the entry for both qualifiers together, a lone DECU, and a compliant message that still returns 0.

@@ -74,7 +74,10 @@
 							// since the BIC is Danish, evaluate every occurrence of Sequence[@id='E1']
 							// ------------------------------------------------------------------
 							NodeList lSeqE1 = cx.selectNodeList(SeqE, xpSeqE1);							
-							for (int j = 0; rc == 0 && j < lSeqE1.getLength(); j++) {
+							// Holds one entry per failing E1, so that all of them are reported together.
+							// xpSeqE1 is an absolute path, so j counts over every E1 in the message.
+							StringBuilder sbFailures = new StringBuilder();
+							for (int j = 0; j < lSeqE1.getLength(); j++) {
 								Node SeqE1 = lSeqE1.item(j);
 
 								Node SeqE1_95P_SELL = cx.selectSingleNode(SeqE1, xpSeqE1_95P_SELL);
@@ -84,10 +87,18 @@
 								if (SeqE1_95P_SELL != null || SeqE1_95P_DECU != null) {
 									Node SeqE1_97A_SAFE = cx.selectSingleNode(SeqE1, xpSeqE1_97A_SAFE);
 									if (SeqE1_97A_SAFE == null) {
-										rc = -1;
-										setMessage("If the Country Code as specified in the BIC in Field 95P::PSET is 'DK' ,then where SubSequence E1 contains a 95Q::DECU or 95Q::SELL it must also contain a 97A::SAFE'");
+										if (sbFailures.length() > 0) {
+											sbFailures.append(", ");
+										}
+										sbFailures.append(describeE1(j + 1, SeqE1_95P_SELL != null, SeqE1_95P_DECU != null));
 									}
 								}
+							}
+
+							if (sbFailures.length() > 0) {
+								rc = -1;
+								setMessage("If the Country Code as specified in the BIC in Field 95P::PSET is 'DK' ,then where SubSequence E1 contains a 95Q::DECU or 95Q::SELL it must also contain a 97A::SAFE'"
+										+ " Failing E1, counted over the whole message: " + sbFailures);
 							}
 						}
 					}
@@ -102,5 +113,21 @@
 
 		return rc;
 	}
+
+	/**
+	 * Describes one failing E1 by its position, starting at 1, and by the qualifiers that call for
+	 * the 97A::SAFE, for example "2 (95Q::SELL)". At least one of the two flags must be true.
+	 */
+	private static String describeE1(int position, boolean hasSell, boolean hasDecu) {
+		String fields;
+		if (hasSell && hasDecu) {
+			fields = "95Q::SELL and 95Q::DECU";
+		} else if (hasSell) {
+			fields = "95Q::SELL";
+		} else {
+			fields = "95Q::DECU";
+		}
+		return position + " (" + fields + ")";
+	}
 	
 }
